When a refresh fails while a list is already showing, the error only appears as a short snackbar with no way to try again. The user has to pull the list down again. Retryable errors should offer a retry right in the snackbar, as the empty layout already does.

Errors reach the screen through showEmptyScreen. It has two branches. When nothing is shown yet, it reveals the empty layout, and mRetryButton is made visible only if apiErrorLocalizer.allowsRetry(error) is true. When data is already on screen, it calls showErrorSnackbar instead. That method shows the error title with Snackbar.LENGTH_SHORT and offers no action. So the same retryable error gives a retry button in one branch and nothing in the other. A failed refresh over an existing list is probably the more common case.

The fix is to give the snackbar a retry action when the localizer allows retry. I want the action to behave like a pull-down rather than like the bare retry button. The pull listener calls onSwipeRefresh and then sets the swipe spinner on, and showContent or showEmptyScreen later turns it off. Without that indicator the user taps retry on a full list and sees no feedback. To avoid repeating that pair of calls, I move it into one private helper and use it for both the pull listener and the snackbar action. The order stays the same, so pulling behaves exactly as before.

For the action label I reuse the text of mRetryButton. That keeps the wording identical to the empty layout and needs no new resource. The consequence is that a layout without a retry button gets no snackbar action, and that is consistent with it offering no retry in the empty state either. When an action is offered, the snackbar uses LENGTH_LONG so there is time to tap it. Otherwise it stays LENGTH_SHORT.

Take a layout that has a retry button and a list with rows. If a refresh fails with a retryable error, today the snackbar shows the title for the short duration and that is all. After the change, it shows the title with the retry label for the long duration, and tapping it calls onSwipeRefresh with the spinner on. If the error is not retryable, the snackbar is unchanged: short, with no action. A test should check both cases, and also that pull-to-refresh still calls onSwipeRefresh and sets refreshing to true.

@@ -94,10 +94,7 @@
                     ContextCompat.getColor(this, R.color.purple_warm));
             // A pull triggers the subclass refresh and keeps the spinner on until showContent or
             // showEmptyScreen turns it off.
-            mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                onSwipeRefresh();
-                mSwipeRefreshLayout.setRefreshing(true);
-            });
+            mSwipeRefreshLayout.setOnRefreshListener(this::refreshWithIndicator);
         }
 
         if (mRetryButton != null) {
@@ -187,7 +184,21 @@
     private void showErrorSnackbar(IGateError error) {
         UiUtil.hideKeyboard(this, mRecyclerView);
         // Only the error title is shown, not the full message used in the empty layout.
-        Snackbar.make(mRecyclerView, apiErrorLocalizer.getErrorTitle(error), Snackbar.LENGTH_SHORT).show();
+        final boolean offerRetry = mRetryButton != null && apiErrorLocalizer.allowsRetry(error);
+        final Snackbar snackbar = Snackbar.make(mRecyclerView, apiErrorLocalizer.getErrorTitle(error),
+            offerRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (offerRetry) {
+            // Retryable errors get an action labelled like the retry button that refreshes like a
+            // pull-down, so the spinner shows until showContent or showEmptyScreen turns it off.
+            snackbar.setAction(mRetryButton.getText(), view -> refreshWithIndicator());
+        }
+        snackbar.show();
+    }
+
+    private void refreshWithIndicator() {
+        onSwipeRefresh();
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
